Removing a row from the downloads list is final as far as the adapter is concerned. The entry leaves the list and nothing remembers which download it was or where it stood, so a screen cannot offer to undo an accidental removal without its own bookkeeping. Let callers take back removals, most recent first, with each entry returning to its old position and only that row being announced. Callers should learn which download came back, or that there was nothing to restore, and be able to give up pending removals for good. Existing removal calls must keep working unchanged.

Today removeAt does two things: it calls values.removeAt(position) and then notifyItemRemoved(position). MutableList.removeAt returns the element it takes out, but that result is discarded here. After the call, neither the Download nor its index is held by the adapter. A caller that wants an undo action has to read the entry before removing it, remember the index, insert the entry again itself and send the matching notification.

The adapter is the right owner for this. It holds the list and changes it in place, and it already pairs the list change of a removal with its notification. An insertion needs the same pairing, because a list that grows without notifyItemInserted no longer matches what the RecyclerView was told. DownloadsDialog builds the adapter from its downloads list and calls adapter.removeAt(adapterPosition), so a restored entry also reappears in the list that the dialog passed in.

The smallest alternative is to have removeAt return the removed Download and to add a general insert function. I decide against it, because each caller would still have to keep the position and pass it back correctly. It would also change the return type of a function that is already in use. I keep removeAt returning Unit and let it record a RemovedEntry, which holds the position and the item. The new undoRemove then needs no arguments.

I keep a list of removals and not just the latest one, because two rows can be removed in quick succession. The order matters here, since each recorded position is only meaningful in the list as it stood just after that removal. Undoing from the end walks back through exactly those states. For the same reason I offer no way to restore an arbitrary older entry, because its position could be off by the removals that followed it.

Take a list holding A, B and C, with removeAt(0) called twice. Under the present lines the list ends up holding only C, and the adapter has no trace of A or B. Under the new lines the list also ends up holding only C, but the adapter has recorded A at 0 and then B at 0. The first undoRemove inserts B at 0, which gives B, C, and returns B. The second inserts A at 0, which gives A, B, C, and returns A. A third call finds nothing recorded, returns null and sends no notification.

There are two edge cases. If position is out of range, values.removeAt still throws before anything is recorded or announced, so a failed removal leaves nothing to undo. The other case comes from the list being shared: its owner can shorten it directly between a removal and the undo. If C was removed from position 2 and the list has since been emptied, inserting at 2 would throw. I therefore limit the position to values.size, so C goes in at 0, and the notification uses that same limited position.

Recorded entries would otherwise stay for as long as the adapter lives, and undoRemove could bring back a download whose file the screen has since deleted. The adapter cannot know when a removal becomes final, so I add forgetRemoved, which clears the record and touches neither the list nor the rows. Restoring is purely a matter of the list: undoRemove does not bring back a file. A screen that offers undo probably has to delay deleting the file until the offer has lapsed, and that still has to be checked when the action is wired up.

A test should pin down the double removal at position 0 with both entries restored in order, the null result when nothing is recorded, and the limited position after the list has been shortened. It should also check that undoRemove returns null after forgetRemoved, and that an out-of-range removeAt leaves nothing to restore. An observer on the adapter can confirm that each undo announces exactly one insertion, at the position actually used.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with Download rows. Each row shows the item's title and passes that item to
  * clickListener when tapped. The list given to the constructor is held and changed in place.
- * removeAt drops an entry and notifies only that one position. A row gets a tooltip with the full
- * title when the text is wider than its view.
+ * removeAt drops an entry and notifies only that one position. undoRemove puts the most recently
+ * removed entry back, and forgetRemoved makes the removals so far final. A row gets a tooltip with
+ * the full title when the text is wider than its view.
  */
 package com.dorvinex.softetika.books
 
@@ -20,6 +21,10 @@
     val clickListener: (Download) -> Unit
 ) : RecyclerView.Adapter<DownloadsAdapter.ViewHolder>() {
 
+    // Oldest removal first. undoRemove works from the end, because a recorded position only fits
+    // the list as it was right after that removal.
+    private val removedEntries = mutableListOf<RemovedEntry>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.downloads_item, parent, false)
@@ -36,11 +41,35 @@
 
     /**
      * A position outside the list makes removeAt throw IndexOutOfBoundsException before any
-     * notification is sent.
+     * notification is sent. A removed entry is remembered until undoRemove restores it or
+     * forgetRemoved is called.
      */
     fun removeAt(position: Int) {
-        values.removeAt(position)
+        val item = values.removeAt(position)
+        removedEntries.add(RemovedEntry(position, item))
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the most recently removed entry back at its old position and returns it, or returns null
+     * when there is nothing to restore. Repeated calls go back through earlier removals.
+     */
+    fun undoRemove(): Download? {
+        if (removedEntries.isEmpty()) return null
+        val entry = removedEntries.removeAt(removedEntries.size - 1)
+        // The owner of the list may have shortened it since the removal.
+        val position = entry.position.coerceAtMost(values.size)
+        values.add(position, entry.item)
+        notifyItemInserted(position)
+        return entry.item
+    }
+
+    /**
+     * Makes all removals so far final, so that undoRemove no longer restores them. The list and the
+     * rows stay as they are.
+     */
+    fun forgetRemoved() {
+        removedEntries.clear()
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -75,4 +104,7 @@
             }
         }
     }
+
+    /** An entry taken out by removeAt, with the position it had at that moment. */
+    private class RemovedEntry(val position: Int, val item: Download)
 }
